Sorting AdPlacement disagrees with equality. Ordering looks only at the id, but equals and hashCode also compare the type. Two placements with the same id and different types are therefore unequal, yet compare as equal. In a sorted set or sorted map this quietly drops one of them or overwrites its entry, even though the class says it can be sorted and used as a map key.

Ordering should look at the id and then the type, so that it agrees with equals. Callers that only want placements grouped by id should still have an explicit id-only ordering, named BY_ID.

Today compareTo checks whether the argument is an AdPlacement and then works only on the two ids. Equal or both-null ids give 0. A null id on this side gives -1 and a null id on the other side gives 1. Otherwise it clamps String.compareTo to -1, 0 or 1. The type is never read. A non-AdPlacement argument gives 1.

equals uses getClass and compares both id and type with TextUtils.equals. hashCode mixes both fields as 31 * hash(id) + hash(type). So an instance with id "a" and type "banner" and one with id "a" and type "native" are unequal and probably hash differently, but compareTo returns 0 between them.

That breaks the usual rule that compareTo should return 0 exactly when equals is true. It matters for the use the header comment promises. A TreeSet treats compareTo 0 as a duplicate, so adding both placements keeps only the first. A TreeMap keyed by AdPlacement replaces the value for the first key when the second is put. Collections.sort leaves same-id placements in whatever order they came in, so sorted output is not fully determined by the values. HashSet and HashMap behave correctly because they use equals and hashCode. That makes the same pair of objects count as two keys in one kind of map and as one key in the other, which is hard to notice.

The fix is to keep id as the primary key and use type as the tie-breaker, with null sorting first in both fields as it already does for id. Then compareTo returns 0 only when both fields are TextUtils-equal, which is exactly what equals checks for two AdPlacement instances. Ordering across different ids does not change at all, because the id comparison runs first and returns as soon as it is non-zero. Only placements that share an id get a new, defined order among themselves.

The existing null-first, clamp-to-unit logic is the right rule for both fields. So I move it into one private static helper, compareNullable, that takes two nullable strings and returns -1, 0 or 1. compareTo then calls it for the ids and, only if that gives 0, for the types. Writing the id block a second time for the type would be more direct, but it would double an already long method and leave two copies of the null rules to drift apart. The helper keeps TextUtils.equals for the equal check and String.compareTo for the real comparison, so its results match the current id branch case for case.

I considered making the class Comparable<AdPlacement>. That changes the compareTo signature, and any caller that passes a plain Object would stop compiling. So compareTo keeps its raw Object parameter. It keeps returning 1 for anything that is not an AdPlacement, null included, since the instanceof check is untouched.

Some callers may really want placements ordered by id alone, for example to group every type of one slot together without caring about their order inside the group. Whether such callers exist still has to be checked. For them I add a public static final Comparator named BY_ID that calls the same helper on the ids only. It follows the anonymous-class style of CREATOR and needs an import of java.util.Comparator. Its comment says plainly that it is not consistent with equals and must not back a TreeMap or TreeSet that has to keep same-id placements apart. It does not accept null elements; calling getId on a null argument throws, which Comparator allows.

Two examples. First, with id "a" and type "banner" on this side and id "a" and type "native" on the other: the current lines give 0. The new lines give 0 for the ids, then compare "banner" with "native" and get -1, because 'b' sorts before 'n'. Second, with id "a" and type null against id "a" and type "x": the current lines give 0, and the new ones give -1 because the null type sorts first. Across ids nothing moves: id "a" with type "z" against id "b" with type "a" gives -1 under both the current and the new lines. BY_ID gives 0 for the first two pairs, which is the current compareTo behaviour.

Other edge cases. Both ids null and both types null gives 0, and equals is also true for such a pair. Both ids null with types "x" and "y" now gives -1 instead of 0. A subclass instance still passes the instanceof test in compareTo while equals rejects it through getClass. That mismatch is there today, and fixing it would mean choosing a subclass policy the task does not ask for, so I leave it.

Parcel reading and writing are not touched, so the on-the-wire order of id then type stays as it is. equals and hashCode stay as they are. I only extend the hashCode comment to say that both fields now feed compareTo too. The header comment claims that ordering looks only at the id, which becomes false, so I rewrite it to describe the id-then-type order, the null-first rule in each field, and BY_ID.

A test should pin down several things. Same-id, different-type placements compare non-zero and in the order of their types, and both survive in a TreeSet. compareTo returns 0 exactly when equals is true, across a small grid of null and non-null ids and types. The result is always in {-1, 0, 1}, and swapping the arguments flips the sign. Ordering across different ids matches the current ordering. BY_ID returns 0 for same-id, different-type pairs and follows the id order otherwise. A non-AdPlacement argument and null still make compareTo return 1.

The caller-visible change is limited to placements with the same id. They now compare non-zero when their types differ, which affects sorted collections and sort results, and one new public comparator is added. Everything else keeps its current results.

@@ -1,14 +1,17 @@
 /*
  * Immutable pair of placement id and type that can be passed through a Parcel, sorted and used as
- * a map key. Ordering looks only at the id, with a null id sorting first, while equality and
- * hashing use both id and type. Reading from and writing to a Parcel use the same field order, id
- * then type.
+ * a map key. Ordering looks at the id first and then the type, with a null sorting before any
+ * non-null value in each, so it agrees with equality and hashing, which also use both fields. An
+ * id-only ordering is available separately as BY_ID. Reading from and writing to a Parcel use the
+ * same field order, id then type.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /** 广告位
  * */
@@ -26,6 +29,19 @@
     public final String id;
 
     public final String type;
+
+    /**
+     * Orders by id alone and ignores the type, using the same null-first rule as compareTo. Meant
+     * for callers that only want placements grouped by id. It is not consistent with equals: two
+     * placements with the same id and different types compare as 0, so it must not back a TreeMap
+     * or TreeSet that has to keep both. Null elements are not accepted.
+     */
+    public static final Comparator<AdPlacement> BY_ID = new Comparator<AdPlacement>() {
+        @Override
+        public int compare(AdPlacement left, AdPlacement right) {
+            return compareNullable(left.getId(), right.getId());
+        }
+    };
 
 
     public AdPlacement(String id, String type) {
@@ -47,30 +63,21 @@
 
 
     /**
-     * Orders by id alone and clamps String.compareTo to -1, 0 or 1. For example, ids "a" and "b"
-     * give -1, and equal or both-null ids give 0. A null id sorts before any non-null one, and any
-     * argument that is not an AdPlacement gives 1.
+     * Orders by id and, when the ids are equal, by type, clamping each String.compareTo to -1, 0
+     * or 1. For example, ids "a" and "b" give -1 whatever the types, and id "a" with types
+     * "banner" and "native" gives -1. In each field a null sorts before any non-null value. The
+     * result is 0 only when both id and type are equal, matching equals. Any argument that is not
+     * an AdPlacement gives 1.
      */
     @Override
     public int compareTo(Object o) {
         if (o instanceof AdPlacement) {
-            if (TextUtils.equals(this.id, ((AdPlacement) o).getId())) {
-                return 0;
+            AdPlacement other = (AdPlacement) o;
+            int byId = compareNullable(this.id, other.getId());
+            if (byId != 0) {
+                return byId;
             }
-            if (this.id == null) {
-                return -1;
-            }
-            if (((AdPlacement) o).getId() == null) {
-                return 1;
-            }
-            int compareValue = this.id.compareTo(((AdPlacement) o).getId());
-            if (compareValue > 0) {
-                return 1;
-            } else if (compareValue < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareNullable(this.type, other.getType());
         }
         return 1;
     }
@@ -87,10 +94,34 @@
     @Override
     public int hashCode() {
         // Computes 31 * hash(id) + hash(type), with null counting as 0, so both fields feed the
-        // hash just as both feed equals.
+        // hash just as both feed equals and compareTo.
         int result = id == null ? 0 : id.hashCode();
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two nullable strings, returning -1, 0 or 1. Equal or both-null values give 0, a
+     * null sorts before any non-null value, and otherwise String.compareTo decides.
+     */
+    private static int compareNullable(String left, String right) {
+        if (TextUtils.equals(left, right)) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int compareValue = left.compareTo(right);
+        if (compareValue > 0) {
+            return 1;
+        } else if (compareValue < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     @Override
